Tapping a specialization chip on the home screen refreshes the entire chip list, although at most two chips change their look: the one that loses the highlight and the one that gains it. Every other visible chip gets its name, colours, background and click listener set again for nothing, and the list is laid out as if its data had been replaced. Please make a tap refresh only the chips it affects, without a change animation flickering over them. The colours and backgrounds stay as they are, and the fragment must still receive the tapped name on every tap, including a tap on the highlighted chip.

The click listener stores the tapped index in selectedPosition, calls notifyDataSetChanged and then passes the name to fragment.updateSpecialization. The notifyDataSetChanged call is the problem. It tells RecyclerView that anything may have changed, so RecyclerView treats every visible holder as invalid and binds each of them again. The names do not change on a tap, and neither do their order or their number. The only thing that changes is which chip is highlighted, and that concerns the previously selected index and the new one.

The bind code encourages this, because it offers only one kind of work. onBindViewHolder has two branches for selected and unselected chips, and each branch sets the text, the text colour and the background. The text assignment is identical in both, so the name is mixed in with the styling for no reason. After that, a new click listener is installed. To refresh a highlight on its own, I first need the styling as a separate step, so I move it into a private styleChip function that takes the holder and a selected flag. The name is then assigned once, ahead of the styling.

In the listener I remember the old selectedPosition, store the new one, and call notifyItemChanged for both positions. Calling notifyItemChanged without a payload would already limit the work to two items, but the default item animator then normally cross-fades between an old and a new holder, which shows up as a flicker on the tapped chip. With a payload, the default animator reuses the same holder, so the colours simply switch. That is why I pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override calls styleChip only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. In every other case it calls super, which leads to the normal full bind. RecyclerView hands over an empty list when a holder is bound from scratch, for example after scrolling, so such holders still get their name, styling and listener. Checking all entries also means that an unknown payload causes a full bind rather than being silently ignored.

Take a list of five names, Cardiology, Dentistry, Dermatology, Neurology and Pediatrics, all on screen, with selectedPosition at 0. The user taps Neurology, which is index 3. Under the present lines, selectedPosition becomes 3 and all five chips are bound again, although Dentistry, Dermatology and Pediatrics end up looking exactly as before. Under the new lines, previousPosition is 0, and only items 0 and 3 are notified. Cardiology gets colorAccent text on bg_border_5, and Neurology gets white text on ripple_effect_5_accent. The fragment receives "Neurology" in both cases.

If the user then taps Neurology again, previousPosition and selectedPosition are both 3. The same item is notified twice with the same payload, which at worst applies the styling it already has. I considered returning early for this case, but the present code calls updateSpecialization on every tap, and the fragment may use a repeated tap to reload its content. Keeping the listener free of a special case preserves that call and costs almost nothing.

The partial bind does not replace the click listener, so the position captured by the last full bind has to remain correct. It does, because a highlight change neither inserts nor moves items. If the previously selected chip has been scrolled off screen, its holder either no longer exists for that position or is discarded by RecyclerView on the change notification, so the chip gets a full bind with the current selectedPosition when it returns. The comment about recycled holders therefore still applies to the full bind, and I keep it there.

There is one assumption to check. HomeFragment builds the adapter from its specializationList, and if it modified that same list later without notifying the adapter, a tap would today happen to pick up the new names through the full refresh. That is probably not something it relies on, but it deserves a look. The header comment also has to change, since it describes the full rebind and says that the logic otherwise matches DoctorCategoryAdapter.

A test should register an adapter data observer, tap index 3 while index 0 is selected, and expect item changes for 0 and 3 only, with no full data change. It should also bind a holder with the selection payload and confirm that the colours change while the name stays untouched. Finally, it should tap the highlighted chip and confirm that updateSpecialization is still called with its name.

@@ -1,9 +1,10 @@
 /*
  * Shows specialization names as chips for HomeFragment, with one index marked as selected. The
  * highlighted row has white text on ripple_effect_5_accent, and the others have colorAccent text
- * on bg_border_5. A tap updates selectedPosition, rebinds the whole list through
- * notifyDataSetChanged and reports the tapped name to the fragment via updateSpecialization. Apart
- * from the fragment type and the 5-radius drawables, the logic matches DoctorCategoryAdapter.
+ * on bg_border_5. A tap updates selectedPosition, restyles only the chips that lose and gain the
+ * highlight, and reports the tapped name to the fragment via updateSpecialization. Apart from the
+ * fragment type, the 5-radius drawables and this partial rebind, the logic matches
+ * DoctorCategoryAdapter.
  */
 package com.lanrebex.activity.home.adapter.home
 
@@ -26,6 +27,11 @@
      */
     private var selectedPosition: Int = 0
 
+    companion object {
+        // Marks a rebind that only has to restyle a chip; its name and listener stay valid.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_home_doctor_category, parent, false)
@@ -34,36 +40,44 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        viewHolder.tvCategoryName.text = specializations!![position]
+
         // Every row is restyled on each bind, because a recycled holder may still carry the
         // selected colors from another position.
-        if (position == selectedPosition) {
-            viewHolder.tvCategoryName.text = specializations!![position]
-            viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.categoryLay.setBackgroundResource(R.drawable.ripple_effect_5_accent)
-        } else {
-            viewHolder.tvCategoryName.text = specializations!![position]
-            viewHolder.tvCategoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-            viewHolder.categoryLay.setBackgroundResource(R.drawable.bg_border_5)
-        }
+        styleChip(viewHolder, position == selectedPosition)
 
         viewHolder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
             // The name is read with the same index just stored, so the fragment gets the label of
             // the row that was tapped.
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             fragment.updateSpecialization(specializations[selectedPosition])
         }
 
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            styleChip(viewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException when specializations is null.
         return specializations!!.size
+    }
+
+    /** Applies the colors of a highlighted or a plain chip; the name is left alone. */
+    private fun styleChip(viewHolder: ViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.colorAccent
+        val background =
+            if (selected) R.drawable.ripple_effect_5_accent else R.drawable.bg_border_5
+        viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, textColor))
+        viewHolder.categoryLay.setBackgroundResource(background)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
